The size increments offered for a quantity, and the text shown for an order attribute, change with release mode. Outside it, the increment lists are worked out from a bare 1 or 0 instead of the quantity's size, and the row list stops after the first increment. A missing quantity or an order without the attribute fails instead of giving the release result. What we see while developing is therefore not what users get. Please make both lists and the attribute text behave in every mode as they do in release mode today, leaving release results unchanged.

The trouble sits in three methods that ask Column.isReleaseMode() and then do something materially different depending on the answer. In listValues and listRows the answer decides which number reaches the size rules, in listRows it also decides how many rows survive, and in formatAttribute it decides whether a missing attribute is tolerated. None of these looks like a presentation choice. Each one makes the non-release program compute something else, so a check made there says little about what a release user sees.

The root of the list problem is that one variable plays two roles. In both methods amount starts as a validity flag, 1 for valid and 0 for not, and only in release mode is it then turned into the quantity's int value. Outside release mode that second step is skipped and the flag itself goes to MarketRules.SIZE_RULES.increments as though it were a size. The call accepts it happily, because a 1 is a perfectly good int.

Take a valid quantity of 250 passed to listValues. In release mode the flag becomes 1 and is then replaced by 250, so the size rules receive 250. Outside release mode they receive 1, and they would receive the same 1 for 300 or for any other valid size. With the new lines 250 gives 250 in every mode, while a quantity whose size fails StringUtils.isValidSize still gives 0, which is the one outcome both modes already agree on.

The null case in listValues differs too. The check for a missing quantity sits inside the release branch and leaves the labelled block with 0. Outside release mode control falls straight to checked.intValue(), so a null quantity ends in a NullPointerException. I fold the null test into the validity condition, ahead of the intValue() call, so short-circuit evaluation protects it and null becomes an amount of 0 whatever the mode. The labelled block, the extra checked variable and its redundant second assignment then have no reason to exist.

In listRows there is a second difference at the end of the loop body, where the break fires after the first pass unless the program is in release mode. If the size rules return three increments and each one has a text, release mode yields three rows and the other mode yields one. If the first increment happens to have no text, the other mode yields no rows at all, since the break does not look at whether anything was added. Dropping the break gives three rows in the first case, and in the second case the remaining increments get their turn.

The amount rule itself I want in one place. The present comment in listRows says it follows the same rule as listValues, yet the rule is written out twice in two different shapes, which is how such things drift apart. A small private method that takes the quantity and whether it is valid, and returns either its int value or 0, states the rule once. It does not touch the quantity when the flag is false, so passing null along with false is safe.

What I deliberately do not merge is the validity check. listValues asks StringUtils.isValidSize about the int value, whereas listRows asks Quantity.isValid about the quantity object. They may well agree on every input, but nothing in these lines proves it, and choosing one for both could alter a release result. So each method keeps its own check and hands over only the verdict. The same caution applies to the lot settings: one method reads them from ClientContext.instance() and the other from Column.getContext(), and I leave both sources where they are.

A smaller alternative would be to keep the mode switch and correct only the non-release branch, so that it also uses the real size. That would leave two branches computing the same thing, plus a flag whose only remaining effect is to invite them to diverge again. Going the other way and bringing release mode into line with the other branch is out of the question, since a bare 1 is plainly not the size being asked about. Removing the question altogether is both the shorter and the sturdier answer.

formatAttribute follows the same pattern. It looks up the order's attribute by class and returns StringUtils.BLANK for a missing one only in release mode; otherwise it calls val.format on a null reference and throws. I make the null test unconditional, so an order lacking the attribute formats as blank everywhere. For an order that has the attribute, the same format call with the same market rules and order is made as before, and its result is still cast to String.

Debug mode is a separate matter and stays out of this. The formatLong method, for instance, blanks an invalid value unless Column.isDebugMode() is true, which reads as a deliberate way to expose raw numbers while investigating. The header comment already describes that behaviour, so I keep the statement but narrow it to the value formatting methods, and add how the lists and the attribute text now behave. Without that, a reader could take the blank for a missing attribute to depend on debug mode as well.

For release users I expect no visible difference, because the new path is the old release path with the switch taken out: the same validity checks, the same int value, the same multiplier of 100, the same final false argument. Outside release mode the change is noticeable on purpose: fuller lists based on the true size, and blank or zero-based results where there used to be an exception. Anything that quietly relied on getting a single row in that mode would notice, which probably still deserves a quick check among the callers.

A test should run each case in both modes and compare the outcomes. The useful ones are a valid 250 and an invalid size through listValues, null through listValues, a valid 300 through listRows with size rules that return several increments, and an order with and without the attribute through formatAttribute. The listRows case should count the rows, since that is where a leftover early exit would show. Quantity.isValid probably answers false for null, and a null passed to listRows would pin that down too.

@@ -1,7 +1,9 @@
 /*
  * Supplies size increments and text formatting for market quantities. Both increment lists come
- * from the shared size rules with a multiplier of 100 and the current lot settings. The formatting
- * methods show a blank string for invalid or undefined values outside debug mode.
+ * from the shared size rules with a multiplier of 100 and the current lot settings, and are worked
+ * out from the quantity's own size, or from 0 when the quantity is not valid. Neither the lists nor
+ * the attribute text depend on release mode; an order without the attribute formats as blank. The
+ * value formatting methods show a blank string for invalid or undefined values outside debug mode.
  */
 package jcolumn;
 
@@ -27,25 +29,10 @@
 final class MarketValueFormatter extends MarketFormatter {
     @Override
     public List<? extends Object> listValues(Contract2 contract, MarketRules rules, Quantity value) {
-        boolean release = Column.isReleaseMode();
-        Quantity checked = value;
-        int amount;
-        // In release mode, a null quantity yields 0 and a valid size yields its own int value; for
-        // example, 250 passes 250 to the size rules.
-        resolve: {
-            if(release) {
-                if(checked == null) {
-                    amount = 0;
-                    break resolve;
-                }
-                checked = value;
-            }
-            // Outside release mode, the amount is only the 1-or-0 validity flag, not the size.
-            amount = StringUtils.isValidSize(checked.intValue()) ? 1 : 0;
-            if(release) {
-                amount = amount != 0 ? value.intValue() : 0;
-            }
-        }
+        // A null quantity counts as not valid, so it yields 0; a valid size yields its own int
+        // value. For example, 250 passes 250 to the size rules.
+        boolean valid = value != null && StringUtils.isValidSize(value.intValue());
+        int amount = sizeRuleAmount(value, valid);
         // Lot settings here come from the client context instance, whereas listRows reads them
         // through Column's context.
         return MarketRules.SIZE_RULES.increments(amount, new Multiplier(100), ClientContext.instance().getLotSettings(), false);
@@ -53,13 +40,9 @@
 
     @Override
     public List<LabeledValue<Quantity>> listRows(Contract2 contract, MarketRules rules, Quantity quantity) {
-        boolean column = !Column.isReleaseMode();
-        // Same amount rule as listValues: in release mode, a valid quantity such as 300 gives 300
-        // and an invalid one gives 0.
-        int amount = Quantity.isValid(quantity) ? 1 : 0;
-        if(!column) {
-            amount = amount != 0 ? quantity.intValue() : 0;
-        }
+        // Same amount rule as listValues, but with the quantity's own validity check: a valid
+        // quantity such as 300 gives 300 and an invalid one gives 0.
+        int amount = sizeRuleAmount(quantity, Quantity.isValid(quantity));
         Vector divisors = MarketRules.SIZE_RULES.increments(amount, new Multiplier(100), Column.getContext().getLotSettings(), false);
         Vector results = new Vector<>();
 
@@ -69,11 +52,6 @@
             // increment list.
             if(text != null) {
                 results.add(new LabeledValue(Quantity.of((long)divisor.intValue()), text));
-            }
-
-            // Outside release mode, at most the first increment becomes a row.
-            if(column) {
-                break;
             }
         }
 
@@ -94,17 +72,16 @@
     @Override
     public String formatAttribute(Order order, Attribute<?> attribute) {
         MarketRules marketRules = order.getContract().getMarketRules();
-        boolean column = !Column.isReleaseMode();
         // The order's attribute is found by the class of the given attribute, not by the given
         // instance.
         Attribute val = order.getAttributes().find(attribute.getClass());
-        // In release mode, an order without that attribute formats as blank.
-        if(!column && val == null) {
+        // An order without that attribute formats as blank.
+        if(val == null) {
             return StringUtils.BLANK;
-        } else {
-            Object result = val.format(marketRules, order);
-            return (String)result;
         }
+
+        Object result = val.format(marketRules, order);
+        return (String)result;
     }
 
     @Override
@@ -128,4 +105,18 @@
     public String formatLong(long value) {
         return !Column.isDebugMode() && !InstrumentState.isValid(value)?StringUtils.BLANK:StringUtils.formatNumber(value);
     }
+
+    /*
+     * Amount handed to the size rules: the quantity's own int value when the caller finds it valid,
+     * otherwise 0. Each caller brings its own validity check, because listValues checks the plain
+     * size and listRows checks the quantity itself. The quantity is not read when it is not valid,
+     * so it may be null then.
+     */
+    private static int sizeRuleAmount(Quantity quantity, boolean valid) {
+        if(!valid) {
+            return 0;
+        }
+
+        return quantity.intValue();
+    }
 }
